A result table can drop a whole set of rows in one call, but columns can only be dropped one at a time, so callers must work out for themselves how the remaining indices move. Add a matching removeColumns(int[]) to the table implementation class that accepts indices in any order, with repeats allowed. Declaring it on the public interface is separate work. Existing methods keep their behaviour.

The table class treats rows and columns unevenly. Its class comment says removeRows is built on removeRow, and the comment on removeRow says it is called once per index. For columns there is only removeColumn, which takes a single int and, by its own comment, passes it to the internal table without a range check. Anyone who wants to drop several columns has to write the loop, and the obvious loop is wrong, because removing a column most likely moves every later one down by one.

Take a table with columns A, B, C, D, E counted from zero, and a caller who wants B and D gone, so indices 1 and 3. Calling removeColumn(1) and then removeColumn(3) removes B, leaving A, C, D, E, and then removes E instead of D. Nothing fails, the table is just wrong. With removeColumns and {1, 3}, index 3 goes first and index 1 second, which leaves A, C, E. For {5, 2, 5} the calls are removeColumn(5) and then removeColumn(2), so the repeated 5 does not take out a neighbour that has moved into its place.

I build the new method on removeColumn, the way removeRows is built on removeRow. One permission check followed by one privileged block around the whole loop would also work, but it would make columns follow a different rule from rows, and it would bypass any subclass that overrides removeColumn. EvaluationGroupFeatureImpl and TableFeatureImpl both extend this class, so going through the public method is the safer choice. Ordering and repeats are left to ArrayUtil.sortUnique; the loop needs its result ascending and free of repeats, and a comment says so.

A few edges follow from this. An empty array gives no iterations, so nothing is removed and no permission check takes place, since the check sits inside each removeColumn call. I add no range check, in keeping with removeColumn. If the internal table rejects a bad index, one that is too high is met first, before anything has been removed, while one that is too low is met last, after the valid columns are already gone. Whether sortUnique leaves the caller's array untouched still has to be checked, though the new method only reads what it returns.

The method is public on the implementation class and both subclasses inherit it, but code that holds only the interface type cannot call it until it is declared there, which is a separate step. The class comment and the one on removeColumn should mention the new relationship, so that a reader sees rows and columns working alike. A test should pin down the call order for unsorted input with a repeat, the columns left after {1, 3}, and that an empty array leaves the table as it is.

@@ -3,8 +3,9 @@
  * real and imaginary number matrices or as strings, editing headers, rows, columns and data, and
  * saving it to files. Each forwarding method checks CsPermission in the caller's context and runs
  * the internal dbimodel call inside AccessController.doPrivileged. Results come back as the
- * internal table returns them, with no mapping to other types. removeRows is built on removeRow
- * rather than on the internal table, so each row removal is checked and carried out separately.
+ * internal table returns them, with no mapping to other types. removeRows and removeColumns are
+ * built on removeRow and removeColumn rather than on the internal table, so each row or column
+ * removal is checked and carried out separately.
  */
 package com.zentaria.model.impl;
 
@@ -151,7 +152,8 @@
   }
 
   /**
-   * The column index goes to the internal table without a range check here.
+   * The column index goes to the internal table without a range check here. removeColumns calls
+   * this once per index.
    */
   public void removeColumn(final int column) {
     CsPermission.checkPermission(CsPermission.PERMISSION);
@@ -163,6 +165,22 @@
       }
     });
 
+  }
+
+  /**
+   * Removes the given columns from the highest index down, so the earlier removals do not shift
+   * the indices still to be removed. The indices may come in any order and use the same numbering
+   * as removeColumn. An index given more than once is removed only once, and an empty array
+   * removes nothing.
+   */
+  public void removeColumns(final int[] columns) {
+    // As in removeRows, the loop below treats sorted as ascending with no repeats. If columns is
+    // {5, 2, 5} and sorted is {2, 5}, column 5 is removed first and then column 2.
+    int[] sorted = com.zentaria.util.methods.ArrayUtil.sortUnique(columns);
+    // There is no permission check here; the check happens inside each removeColumn call.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      removeColumn(sorted[i]);
+    }
   }
 
   /**
